Moving an iteration rewrites the process specification text as a deletion plus an insertion, so undoing the move in the text can take two steps and stop at a half-moved state. Make that text move one undoable change, so that a single undo fully reverses it.

The move is built as a MultiTextEdit with a moveTargetEdit and a moveSourceEdit, and textEdit.apply(document) runs both at once. That is one call, but the document still receives two replacements: one puts the block in at the target, the other takes it out at the source. Nothing tells listeners that they belong together, so an undo manager attached to the document probably records them separately. Undoing only the latest one leaves the iteration's block in the text twice or not at all.

JFace text already has a notion for this: a rewrite session on IDocumentExtension4, which the platform's undo manager treats as a compound change. I prefer that to replacing the whole document text in one go, which would also be one step but would disturb positions and markers far from the move. UNRESTRICTED_SMALL fits, since there are only two replacements and they can fall in either direction.

Take a 60-character block at offset 120 and a target at offset 40. Today the document announces a 60-character insertion and a 60-character deletion as unrelated changes. With the session, the same two changes arrive between a session start and a session stop, and the resulting text is identical. A target at 300 behaves the same way.

A document without the extension has to keep working, so it simply gets the plain apply. Starting a session while another is active throws IllegalStateException, so I only start one when none is running and otherwise let the outer session do the grouping. The stop belongs in a finally block, because apply can throw BadLocationException and an open session must not linger. The reconcile stays after the session has closed. If a configuration element has to be created for the target first, that probably remains its own undo step. A test should move a block both up and down with an undo manager connected, undo once and compare with the starting text.

@@ -20,7 +20,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentRewriteSession;
+import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.text.edits.MoveSourceEdit;
@@ -193,7 +196,20 @@
 	    			// at the target happen in a single apply, with both offsets taken from the
 	    			// unedited document.
 	    			textEdit.addChildren(new TextEdit[] {moveTargetEdit, moveSourceEdit});
-	    			textEdit.apply(document);
+	    			// The apply still changes the document twice. A rewrite session groups both
+	    			// changes so that one undo reverts the whole text move. A session that is
+	    			// already active does the grouping itself.
+	    			DocumentRewriteSession session = null;
+	    			if (document instanceof IDocumentExtension4 && ((IDocumentExtension4) document).getActiveRewriteSession() == null) {
+	    				session = ((IDocumentExtension4) document).startRewriteSession(DocumentRewriteSessionType.UNRESTRICTED_SMALL);
+	    			}
+	    			try {
+	    				textEdit.apply(document);
+	    			} finally {
+	    				if (session != null) {
+	    					((IDocumentExtension4) document).stopRewriteSession(session);
+	    				}
+	    			}
 	    			// Reconciles the model with the edited document so that later lookups see the
 	    			// new element positions.
 	    			modelHandle.reconcile();
